The interactive foliage sway only bends grass, ferns and flowers. Saplings and dead bushes stay rigid when a player or mob walks through them, even though they are the same kind of small, free-standing plant and sit right beside the grass that bends. That looks inconsistent, especially in forests and badlands. Saplings of every wood type and dead bushes should sway like flowers whenever the feature is on. Like flowers, they should ignore the grass toggle and make no rustle. Waterlogged plants stay excluded, and grass, ferns and flowers behave as they do now.

Today the class sorts every block into one of three kinds. `classify` returns GRASS when `GrassBladesModel.isReplaceablePlant` accepts the state, FLOWER when the state is in `BlockTags.FLOWERS` or `BlockTags.SMALL_FLOWERS`, and NONE otherwise. The answer is cached per `Block` in `KINDS`. `isPotentialTarget` is true for anything that is not NONE. `isEnabledTarget` lets anything through that is neither NONE nor GRASS when the config is non-null, and lets GRASS through only with `interactiveFoliageSwayGrassEnabled`. `isGrassSoundTarget` accepts GRASS only. Any plant outside those tags is therefore never marked in the mesh, and the controller never bends it.

The gap is saplings and the dead bush. An oak sapling is not one of the plants the grass blades replace, and it is probably not in the flower tags, so it falls through to NONE. A dead bush takes the same path. Both are small, single, non-solid plants that stand on the ground exactly like a poppy. Leaving them rigid next to bending grass is a visible seam.

I am adding a fourth kind, SHRUB, instead of folding saplings into FLOWER. Behaviour would be the same for now, but the enum is the one place that says what a plant is. Calling a sapling a flower would make the FLOWER doc misleading and would make a later per-kind distinction, such as a stiffer bend for woody plants, harder to add. For the test itself I use `BlockTags.SAPLINGS`, so modded saplings that tag themselves correctly get picked up too. The dead bush is matched by block through `Blocks.DEAD_BUSH`, which needs one new import from the same library the file already uses. A separate small helper, `isShrub`, keeps `classify` reading as a list of kinds.

The new check goes after the flower check. If a block sits in both a flower tag and the sapling tag, it is classified as FLOWER first. That changes nothing in practice, because FLOWER and SHRUB are treated identically by every query. It also means no block that bends today changes kind. Grass still wins over both, as before.

The config handling needs no code change. `isEnabledTarget` returns `kind != Kind.GRASS || config.interactiveFoliageSwayGrassEnabled`, so a SHRUB passes whenever the config is non-null, which is what the task asks: shrubs follow the feature, not the grass toggle. `isGrassSoundTarget` compares with `Kind.GRASS` only, so shrubs stay silent. I still update the doc comments on `isPotentialTarget`, `isEnabledTarget` and `isGrassSoundTarget`, because each one lists the plants it covers and would otherwise become false. I also document the enum constants, so the gating rules sit next to the kinds.

The caching is worth a second look, since it is keyed by `Block` but `classify` receives whichever state arrives first. Tag membership and block identity do not vary between states of one block, so any state of a sapling gives the same answer. Waterlogged states are rejected in `kind` before `computeIfAbsent` runs. A waterlogged sapling, or any waterlogged plant that happens to carry the sapling tag, therefore returns NONE without ever writing NONE into the cache. A dry neighbour of the same block is still classified properly later.

Two examples. An oak sapling state today gives `classify` NONE, so `isPotentialTarget` is false, `isEnabledTarget` is false and `isGrassSoundTarget` is false. With the change it gives SHRUB, so `isPotentialTarget` is true, `isEnabledTarget` is true even with the grass toggle off, and `isGrassSoundTarget` stays false. A dead bush goes from NONE on all three to the same true, true, false. Short grass is unaffected: it is GRASS before and after, enabled only with the grass toggle, and it rustles.

Nothing else needs to change here. The controller only asks the three boolean questions, so it will start bending shrubs as soon as they are marked. Because potential targets are marked in the terrain mesh whatever the config says, there is no new setting to wire up or persist, and the existing settings keep their meaning.

A test should pin down the following. An oak sapling and a dead bush are potential targets. Both are enabled with the grass toggle off and also with it on. Neither is a sound target. A waterlogged sapling state is not a potential target, and querying it first does not stop a dry sapling from being classified as a shrub afterwards. Short grass and a poppy keep their current answers. A null config still yields false for a shrub from both `isEnabledTarget` and `isGrassSoundTarget`.

@@ -8,6 +8,7 @@
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -26,8 +27,8 @@
     }
 
     /**
-     * True for grass, ferns and flowers (single and double). Waterlogged states are left out, since
-     * a submerged plant is not pushed like one in the air.
+     * True for grass, ferns, flowers (single and double), saplings and dead bushes. Waterlogged
+     * states are left out, since a submerged plant is not pushed like one in the air.
      */
     static boolean isPotentialTarget(BlockState state) {
         return kind(state) != Kind.NONE;
@@ -35,7 +36,8 @@
 
     /**
      * A potential target that the config allows this tick. Grass and ferns also need the grass
-     * toggle; flowers only need the feature itself, which the controller checks before scanning.
+     * toggle; flowers, saplings and dead bushes only need the feature itself, which the controller
+     * checks before scanning.
      */
     static boolean isEnabledTarget(BlockState state, ExperimentalConfig config) {
         Kind kind = kind(state);
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Only grass and ferns rustle. The sound controller has its own sound toggles, so this only
-     * checks the grass toggle.
+     * Only grass and ferns rustle; flowers, saplings and dead bushes bend silently. The sound
+     * controller has its own sound toggles, so this only checks the grass toggle.
      */
     static boolean isGrassSoundTarget(BlockState state, ExperimentalConfig config) {
         return config != null && config.interactiveFoliageSwayGrassEnabled && kind(state) == Kind.GRASS;
@@ -68,12 +70,28 @@
         if (state.is(BlockTags.FLOWERS) || state.is(BlockTags.SMALL_FLOWERS)) {
             return Kind.FLOWER;
         }
+        // Checked after flowers, so a block in both tags stays a flower; both kinds bend alike.
+        if (isShrub(state)) {
+            return Kind.SHRUB;
+        }
         return Kind.NONE;
+    }
+
+    /**
+     * Saplings of every wood type, plus the dead bush, which is not in the sapling tag. Both are
+     * small enough to be pushed aside like a flower and stand alone on the ground like one.
+     */
+    private static boolean isShrub(BlockState state) {
+        return state.is(BlockTags.SAPLINGS) || state.is(Blocks.DEAD_BUSH);
     }
 
     private enum Kind {
         NONE,
+        /** Grass and ferns: gated by the grass toggle, and the only kind that rustles. */
         GRASS,
-        FLOWER
+        /** Flowers: bent whenever the feature is on. */
+        FLOWER,
+        /** Saplings and dead bushes: bent whenever the feature is on, like flowers. */
+        SHRUB
     }
 }
